Links go wrong when their pieces don't arrive in the expected shape. A saved server host without a closing slash runs straight into the page path, in the coin list link too. A configured share address that ends in a slash, or a share path that starts with one, produces a double slash. The share=1 parameter lands behind a "#" section, where the server never receives it, and a bare "?" becomes "?&". A missing share path ends in the word "null"; it should give the plain share address. Please make these links well formed and leave links that are already correct exactly as they are.

The links here are built by plain string concatenation, and each join silently relies on a convention about who supplies the slash. getServerHost hands back the host saved in AppPreferences exactly as stored, as long as it is not empty. Whatever is appended afterwards is then expected to start right behind a slash that may not be there.

That the returned host must end in a slash is not just a local habit. QQShareHelper appends "static/image/logo.png" to getServerHost directly, with no slash of its own, and MagazineMakeActivity also appends the value to a longer string. So the contract is already that the host comes back complete, and the saved branch is the one place where that depends on how somebody typed a preference.

A concrete case: suppose the saved host ends in "8080" with no slash. At present getServerHost returns it unchanged, so the logo address contains "8080static/image/logo.png", which is no longer a valid port followed by a path. With the slash completed on return, the same saved value gives "8080/static/image/logo.png". A host saved as "8080/" gives that second result today and still does afterwards.

getCoinListUrl needs separate attention because it reads the saved host for itself and joins it to "money_show/show_list/" without going through getServerHost. Repairing only getServerHost would leave this link broken with "8080money_show/show_list/" followed by the uid. I cannot simply switch it over to getServerHost either, since it has its own coin hosts for when nothing is saved. It therefore keeps its branches, and only the saved branch gets the same completion. Its comment says the host is used as it is, which stops being true, so the comment changes as well.

getShareUrl has the opposite fault. With a configured share address it always inserts "/" between that address and the path. If the configuration ends in a slash, or the path begins with one, the result has two or even three slashes in a row. I want the prefix to end in one slash when it already has one or has none, and the path to contribute none at its front.

The same method also places the share marker by asking only whether the string contains "?". For "a/b#top" the answer is no, so the present code yields "a/b#top?share=1". Everything after "#" belongs to the fragment, which a browser does not send to the server, so the page is requested without the marker. The new code takes the fragment off first, marks what precedes it and puts the fragment back, giving "a/b?share=1#top".

A question mark inside the fragment is a subtler version of this. For "a/b#top?x=1" the present check finds a "?" and appends "&share=1", again behind the "#". Because the fragment is separated before I look for a query, the result becomes "a/b?share=1#top?x=1". A path such as "a/b?x=1#top" likewise becomes "a/b?x=1&share=1#top", so the existing query and the section both survive.

The separator needs a little care too. A path of "a/b?" currently becomes "a/b?&share=1", with an empty parameter in front. I use no separator when the first "?" is the last character, or when the query already ends in "&". I deliberately do not test merely for a trailing "?", because in "a/b?x=1?" the second question mark is part of the value of x, and gluing the marker onto it would swallow it. That input keeps getting "&share=1".

An empty share value is left unmarked today and I keep that, so the link is just the share address with its closing slash. A null value currently slips past the same check, and both string concatenation and String.format render it as the text "null". That is a link to a page nobody asked for, so the slash-stripping step turns null into an empty string. The outcome is then the same as for the empty value.

The order of the two steps matters for a path that consists only of "/". If I stripped slashes first, nothing would remain and the marker would be skipped. Marking first gives "/?share=1", and stripping afterwards gives "?share=1", so the link still says that it was shared. Marking never looks at leading slashes, so this order costs nothing for ordinary paths.

I considered parsing the whole address with Uri and rebuilding it. The platform class would handle queries and fragments, but rebuilding risks re-encoding parameters that callers have already prepared, and the configured share address is only a prefix whose form I should not second-guess. Three small private helpers working on the text do exactly the joins in question and leave every other character alone. With the path cleaned beforehand, the fixed share fallback with its "/share/%s" format needs no change.

I do not collapse several trailing slashes on a host. One missing slash is the realistic slip, whereas trimming would turn a half-typed value such as a bare scheme into something stranger still. Nor do I trim blanks or check that the value is a usable host; a nonsensical preference stays nonsensical. A path that already carries share=1 is also still given a second one, as now, because dropping it is a separate question from how the pieces are joined.

For callers, the visible difference is limited to malformed inputs. ShareEntity passes its path to getShareUrl and gets the same text as before when the path is plain, such as "a/b" or "a/b?x=1" behind a configured address with no closing slash. The one thing still to check is whether any code compares the value of getServerHost with the raw preference, since a host saved without a slash now comes back one character longer. That is probably not the case, as the uses I know of build addresses from it.

Tests should pin both sides of each join: a saved host with and without its slash for getServerHost and getCoinListUrl, and a configured share address with and without one, combined with "a/b" and "/a/b". All four share combinations should end in the same link. For the marker, I would cover "a/b", "a/b?x=1", "a/b?", "a/b?x=1&", "a/b#top", "a/b?x=1#top", "/", the empty string and null, and compare complete strings so that a stray separator cannot hide.

@@ -4,6 +4,9 @@
  * hosts by App's login flag. getApiUrl adds the API prefix that ApiClient uses. Invite, share and
  * download links prefer values from ApiClient's cached SystemConfig, which exists only after its
  * sysconfig fetch, and fall back to fixed addresses.
+ *
+ * The saved host and the configured share URL may come with or without a closing slash. Both are
+ * completed here before a path is appended, so the paths in this class never start with a slash.
  */
 package com.bk.android.time.data.config;
 
@@ -44,10 +47,15 @@
         return url;
     }
 
+    /**
+     * The returned host always ends with a slash, because callers append relative paths such as
+     * "static/image/logo.png" to it directly.
+     */
     public String getServerHost() {
         String url = AppPreferences.getInstance().getServerHost();
         if (!TextUtils.isEmpty(url)) {
-            return url;
+            // The preference is free text, so its closing slash may be missing.
+            return withTrailingSlash(url);
         }
         // An empty saved preference is checked first; only then does App's login flag choose
         // between the two built-in hosts.
@@ -61,15 +69,9 @@
     }
 
     public String getShareUrl(String share) {
-        // Marks the link as shared: "a/b" becomes "a/b?share=1" and "a/b?x=1" becomes
-        // "a/b?x=1&share=1". An empty value is left as it is.
-        if (!TextUtils.isEmpty(share)) {
-            if (share.indexOf("?") > -1) {
-                share += "&share=1";
-            } else {
-                share += "?share=1";
-            }
-        }
+        // The mark goes on first, so that a path of just "/" still gets it. After this the value
+        // is never null and has no slash in front, since every prefix below brings its own.
+        share = withoutLeadingSlashes(addShareMark(share));
         boolean isLoggedIn = App.initCrashHandler().isLoggedIn();
         String url;
         // When logged in, a share URL from the config wins over the fixed share host; otherwise
@@ -77,7 +79,7 @@
         if (isLoggedIn) {
             SystemConfig systemConfig = ApiClient.getSystemConfig();
             if (systemConfig != null && !TextUtils.isEmpty(systemConfig.getShareUrl())) {
-                url = systemConfig.getShareUrl() + "/" + share;
+                url = withTrailingSlash(systemConfig.getShareUrl()) + share;
             } else {
                 url = String.format("http://share.app.example/share/%s",
                         share);
@@ -183,15 +185,16 @@
     }
 
     /**
-     * Uses the saved host as it is when present; otherwise picks between two coin hosts by the
-     * login flag. The uid from UserData is appended as the last path segment.
+     * Uses the saved host when present, with its closing slash added if that is missing;
+     * otherwise picks between two coin hosts by the login flag. The uid from UserData is appended
+     * as the last path segment.
      */
     public String getCoinListUrl() {
         String path;
         String host = AppPreferences.getInstance().getServerHost();
         boolean isLoggedIn = App.initCrashHandler().isLoggedIn();
         if (!TextUtils.isEmpty(host)) {
-            path = host + "money_show/show_list/" + UserData.getUid();
+            path = withTrailingSlash(host) + "money_show/show_list/" + UserData.getUid();
         } else if (isLoggedIn) {
             path = "http://coin.app.example/money_show/show_list/" + UserData.getUid();
         } else {
@@ -223,4 +226,60 @@
         }
         return path;
     }
+
+    /**
+     * Completes a host or URL prefix so that a relative path can be appended to it. A prefix that
+     * already ends with a slash is returned unchanged.
+     */
+    private String withTrailingSlash(String prefix) {
+        if (prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
+
+    /**
+     * Prepares a path for a prefix that ends with a slash: "/a/b" becomes "a/b". A missing path
+     * becomes an empty one, so that it does not show up as "null" in the link.
+     */
+    private String withoutLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Marks a path as shared: "a/b" becomes "a/b?share=1" and "a/b?x=1" becomes
+     * "a/b?x=1&share=1". The mark belongs to the query, so it is placed before a fragment:
+     * "a/b#top" becomes "a/b?share=1#top". An empty value is left as it is.
+     */
+    private String addShareMark(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Cut the fragment off first; a "?" inside it does not start a query.
+        String page = path;
+        String fragment = "";
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart > -1) {
+            page = path.substring(0, fragmentStart);
+            fragment = path.substring(fragmentStart);
+        }
+        int queryStart = page.indexOf("?");
+        String separator;
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (queryStart == page.length() - 1 || page.endsWith("&")) {
+            // The query is open already: "a/b?" or "a/b?x=1&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "share=1" + fragment;
+    }
 }
